All eight display calls carry their own full copy of the same failure handling. Deciding what an integrator receives when the SDK is not initialised, or when something unexpected goes wrong, therefore means keeping eight copies in step, and a slip in one would make that display call behave differently from the rest. Make the handling common to every display call live in one place. Callers must notice nothing: same log texts, same error values, silence when the callback itself is rejected, and invalid input still reported by the calls that report it today.

Each display call has the same shape: a validator check, then ApiHandler.execute with a numeric code, then a run of catch branches. The first two steps genuinely differ from call to call. The catch branches hardly do. A rejected callback is logged and nothing more, an uninitialised SDK reports ErrorMessage.SDK_NOT_INITIALIZED.getKey(), a NullPointerException reports the GENERAL_ERROR tag, and anything else reports that same tag and also prints its stack trace.

That policy is written out eight times, from getDisplayInfo to checkBrightness, and the only thing that varies in the four shared branches is the method name at the front of the log text. The cost is less in the typing than in the drift it invites. If the value sent for an uninitialised SDK ever has to change, eight branches need the same treatment, and nothing in the compiler objects if one is forgotten.

The copies are also easy to misread. The uninitialised case sends an ErrorMessage key while the other failures send AtomicActivityError tags, and only getDisplayInfo carries a comment pointing that out. Likewise, only there is it explained that the stack trace goes to standard error on top of the log entry. Someone reading setScreenOffTimeout has no hint that either detail is deliberate. With one copy of the policy, those remarks sit where they apply to every call.

So I want a private method, reportFailure, that takes the name of the failing method, the callback and the throwable, and holds the four shared outcomes. Each public method then catches Throwable and hands it over. I place it right after the tag field, since it becomes the main user of that tag and it reads well as the introduction to the calls that rely on it.

Inside it I test the types in the order the catch branches have now: IllegalCallbackArgumentException, then SDKNotInitializedException, then NullPointerException, then everything else. Keeping the order matters because instanceof follows inheritance just as catch does. If one of the SDK exceptions happens to share a parent with another, the first match still wins in the same way among these four.

The one branch that isn't common is IllegalApiInputException. The two brightness setters, the timeout setter and getInvertedColorsMode have it and report INVALID_API_INPUT. The information call and the pixelation, contrast and brightness checks do not, so in those an exception of that type would fall to the last branch and come out as GENERAL_ERROR. Folding it into the shared method would quietly change the answer for those four calls, so I keep it as an explicit catch in the methods that have it today.

It is tempting to drop that branch from getInvertedColorsMode, since the call takes no input object and only its callback is validated. I leave it alone. Removing it would turn a possible INVALID_API_INPUT into GENERAL_ERROR, and whether the validator or the handler can ever raise that exception there is a separate question.

Keeping that catch local does mean it comes ahead of the check for an uninitialised SDK, where today it comes after. That only matters if SDKNotInitializedException is a subtype of IllegalApiInputException. The names suggest two unrelated failures, so they are probably siblings, but the class declarations are worth a glance before this goes in. The callback exception deserves the same glance for the same reason.

Take setBrightnessMode with an SDK that has not been initialised, so that SDKNotInitializedException is raised. Today its own branch logs "setBrightnessMode(): SDKNotInitializedException" and passes ErrorMessage.SDK_NOT_INITIALIZED.getKey() to onTestError. Afterwards the exception passes the input catch, lands in the Throwable catch, and reportFailure is called with "setBrightnessMode". It builds the same text by adding "(): SDKNotInitializedException" to the name and sends the same key.

Now suppose ApiHandler.execute(370, callback) raises an IllegalStateException inside checkContrast. The present code logs "checkContrast(): unknown error", sends AtomicActivityError.GENERAL_ERROR.getTag() and then prints the trace. In the shared method the exception matches none of the three specific types, so the final branch does those three things in that same order. A NullPointerException still gets its own log text and no extra trace on standard error.

The rejected callback is the case to be most careful with. Validation probably raises IllegalCallbackArgumentException for a missing callback, and calling onTestError then would throw a second exception out of the catch. The shared method therefore only logs in that branch, and the existing remark explaining why moves with it. If onTestError itself throws in any other branch, that exception still escapes to the caller, because reportFailure runs inside the catch and outside the protected try body.

I considered going further and passing the validation and the execute call into a common runner as an object, so the try would be shared as well. That would need an anonymous class or a lambda per call, and it would hide the one part of each method worth reading: which validator runs and what goes to the handler. The pixelation call passes an extra 3, and the setters pass their input object, so those lines are better left in plain view. A multi-catch would not help either, since the branches do different things.

Nothing changes for users of the class. The public signatures stay, and ApiHandler can still create it with the no-argument constructor as it does now. InputApi writes a log entry under the literal "DisplayApi" for its own keyboard check and does not depend on these methods for it. All the imports remain in use, because the shared method still needs every exception type and both error enums, while the input exception stays in the four methods that catch it.

Tests should pin the outcome per call rather than the private method. For every display call, a rejected callback should lead to no onTestError, an uninitialised SDK to the ErrorMessage key, and both a NullPointerException and an arbitrary runtime exception to the GENERAL_ERROR tag, each with the right method name in the log text. The four calls with an input branch should also report INVALID_API_INPUT. The method name is now a string argument, so a copied wrong name is the most likely slip, and checking the log prefix for all eight catches it.

@@ -26,6 +26,35 @@
     private final String tag = DisplayApi.class.getSimpleName();
 
     /**
+     * Logs a failure of one of the display calls and, where possible, reports it to the callback.
+     * IllegalApiInputException is handled by the methods that expect it, not here.
+     *
+     * @param methodName Name of the failed method, used as the prefix of the log entry.
+     * @param callback   User's instance of the callback.
+     * @param e          The failure to report.
+     */
+    private void reportFailure(String methodName, DiagnosticsCallback callback, Throwable e) {
+        if (e instanceof IllegalCallbackArgumentException) {
+            Bonsai.e(tag, methodName + "(): IllegalCallbackArgumentException", e);
+            //we don't call the callback since we are unsure to which callback we would make the call
+        } else if (e instanceof SDKNotInitializedException) {
+            Bonsai.e(tag, methodName + "(): SDKNotInitializedException", e);
+            // This reports an ErrorMessage key, unlike the AtomicActivityError tags used for the
+            // other failures.
+            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
+        } else if (e instanceof NullPointerException) {
+            Bonsai.e(tag, methodName + "(): NullPointerException", e);
+            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+        } else {
+            Bonsai.e(tag, methodName + "(): unknown error", e);
+            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            // This is printed in addition to the Bonsai log entry, so the trace also goes to
+            // standard error.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * <p>
      *     A method for testing Display information
      * </p>
@@ -40,27 +69,8 @@
         try {
             DisplayApiValidator.validateGetDisplayInfo(callback);
             ApiHandler.execute(1010, callback);
-        } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(tag,"getDisplayInfo(): " +
-                    "IllegalCallbackArgumentException", e);
-            //we don't call the callback since we are unsure to which callback we would make the call
-        } catch (SDKNotInitializedException e) {
-            Bonsai.e(tag,"getDisplayInfo(): " +
-                    "SDKNotInitializedException", e);
-            // This reports an ErrorMessage key, unlike the AtomicActivityError tags used for the
-            // other failures.
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-        } catch (NullPointerException e) {
-            Bonsai.e(tag,"getDisplayInfo(): " +
-                    "NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch (Throwable e) {
-            Bonsai.e(tag,"getDisplayInfo(): " +
-                    "unknown error", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-            // This is printed in addition to the Bonsai log entry, so the trace also goes to
-            // standard error.
-            e.printStackTrace();
+        } catch (Throwable e) {
+            reportFailure("getDisplayInfo", callback, e);
         }
     }
 
@@ -79,23 +89,8 @@
             // This call differs from the others in this class by passing an extra integer
             // argument, 3, to ApiHandler.execute after the callback.
             ApiHandler.execute(360, callback, 3);
-        } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(tag,"checkPixelation(): " +
-                    "IllegalCallbackArgumentException", e);
-            //we don't call the callback since we are unsure to which callback we would make the call
-        } catch (SDKNotInitializedException e) {
-            Bonsai.e(tag,"checkPixelation(): " +
-                    "SDKNotInitializedException", e);
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-        } catch (NullPointerException e) {
-            Bonsai.e(tag,"checkPixelation(): " +
-                    "NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch (Throwable e) {
-            Bonsai.e(tag,"checkPixelation(): " +
-                    "unknown error", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-            e.printStackTrace();
+        } catch (Throwable e) {
+            reportFailure("checkPixelation", callback, e);
         }
     }
 
@@ -114,27 +109,12 @@
             DisplayApiValidator.validateSetBrightnessLevel(setBrightnessLevelInput, callback);
             // The input object is forwarded unchanged after validation.
             ApiHandler.execute(1030, callback, setBrightnessLevelInput);
-        } catch (IllegalCallbackArgumentException e) {
+        } catch (IllegalApiInputException e) {
             Bonsai.e(tag,"setBrightnessLevel(): " +
-                    "IllegalCallbackArgumentException", e);
-            //we don't call the callback since we are unsure to which callback we would make the call
-        } catch (SDKNotInitializedException e) {
-            Bonsai.e(tag,"setBrightnessLevel(): " +
-                    "SDKNotInitializedException", e);
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-        } catch (IllegalApiInputException e) {
-            Bonsai.e(tag,"setBrightnessLevel(): " +
-                    "IllegalApiInputException", e);
-            callback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
-        } catch (NullPointerException e) {
-            Bonsai.e(tag,"setBrightnessLevel(): " +
-                    "NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch (Throwable e) {
-            Bonsai.e(tag,"setBrightnessLevel(): " +
-                    "unknown error", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-            e.printStackTrace();
+                    "IllegalApiInputException", e);
+            callback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
+        } catch (Throwable e) {
+            reportFailure("setBrightnessLevel", callback, e);
         }
     }
 
@@ -153,29 +133,14 @@
             DisplayApiValidator.validateSetBrightnessMode(setBrightnessModeInput, callback);
             // The mode input is forwarded unchanged after validation.
             ApiHandler.execute(1020, callback, setBrightnessModeInput);
-        } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(tag,"setBrightnessMode(): " +
-                    "IllegalCallbackArgumentException", e);
-            //we don't call the callback since we are unsure to which callback we would make the call
-        } catch (SDKNotInitializedException e) {
-            Bonsai.e(tag,"setBrightnessMode(): " +
-                    "SDKNotInitializedException", e);
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
         } catch (IllegalApiInputException e) {
             // This branch handles a mode input rejected by the validator. It is reported to the
             // callback as INVALID_API_INPUT.
             Bonsai.e(tag,"setBrightnessMode(): " +
                     "IllegalApiInputException", e);
             callback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
-        } catch (NullPointerException e) {
-            Bonsai.e(tag,"setBrightnessMode(): " +
-                    "NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch (Throwable e) {
-            Bonsai.e(tag,"setBrightnessMode(): " +
-                    "unknown error", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-            e.printStackTrace();
+        } catch (Throwable e) {
+            reportFailure("setBrightnessMode", callback, e);
         }
     }
 
@@ -194,29 +159,14 @@
             DisplayApiValidator.validateSetScreenOffTimeout(setScreenOffTimeoutInput, callback);
             // The timeout input is forwarded unchanged after validation.
             ApiHandler.execute(1040, callback, setScreenOffTimeoutInput);
-        } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(tag,"setScreenOffTimeout(): " +
-                    "IllegalCallbackArgumentException", e);
-            //we don't call the callback since we are unsure to which callback we would make the call
-        } catch (SDKNotInitializedException e) {
-            Bonsai.e(tag,"setScreenOffTimeout(): " +
-                    "SDKNotInitializedException", e);
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
         } catch (IllegalApiInputException e) {
             // This branch handles a timeout input rejected by the validator. It is reported to the
             // callback as INVALID_API_INPUT.
             Bonsai.e(tag,"setScreenOffTimeout(): " +
                     "IllegalApiInputException", e);
             callback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
-        } catch (NullPointerException e) {
-            Bonsai.e(tag,"setScreenOffTimeout(): " +
-                    "NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch (Throwable e) {
-            Bonsai.e(tag,"setScreenOffTimeout(): " +
-                    "unknown error", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-            e.printStackTrace();
+        } catch (Throwable e) {
+            reportFailure("setScreenOffTimeout", callback, e);
         }
     }
 
@@ -234,27 +184,12 @@
             // object.
             DisplayApiValidator.validateGetInvertedColorsMode(callback);
             ApiHandler.execute(10120, callback);
-        } catch (IllegalCallbackArgumentException e) {
+        } catch (IllegalApiInputException e) {
             Bonsai.e(tag,"getInvertedColorsMode(): " +
-                    "IllegalCallbackArgumentException", e);
-            //we don't call the callback since we are unsure to which callback we would make the call
-        } catch (SDKNotInitializedException e) {
-            Bonsai.e(tag,"getInvertedColorsMode(): " +
-                    "SDKNotInitializedException", e);
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-        } catch (IllegalApiInputException e) {
-            Bonsai.e(tag,"getInvertedColorsMode(): " +
-                    "IllegalApiInputException", e);
-            callback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
-        } catch (NullPointerException e) {
-            Bonsai.e(tag,"getInvertedColorsMode(): " +
-                    "NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch (Throwable e) {
-            Bonsai.e(tag,"getInvertedColorsMode(): " +
-                    "unknown error", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-            e.printStackTrace();
+                    "IllegalApiInputException", e);
+            callback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
+        } catch (Throwable e) {
+            reportFailure("getInvertedColorsMode", callback, e);
         }
     }
 
@@ -272,23 +207,8 @@
             DisplayApiValidator.validateCheckContrast(callback);
             // Unlike checkPixelation, this call passes no extra argument after the callback.
             ApiHandler.execute(370, callback);
-        } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(tag,"checkContrast(): " +
-                    "IllegalCallbackArgumentException", e);
-            //we don't call the callback since we are unsure to which callback we would make the call
-        } catch (SDKNotInitializedException e) {
-            Bonsai.e(tag,"checkContrast(): " +
-                    "SDKNotInitializedException", e);
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-        } catch (NullPointerException e) {
-            Bonsai.e(tag,"checkContrast(): " +
-                    "NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch (Throwable e) {
-            Bonsai.e(tag,"checkContrast(): " +
-                    "unknown error", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-            e.printStackTrace();
+        } catch (Throwable e) {
+            reportFailure("checkContrast", callback, e);
         }
     }
 
@@ -306,23 +226,8 @@
             DisplayApiValidator.validateCheckBrightness(callback);
             // Unlike checkPixelation, this call passes no extra argument after the callback.
             ApiHandler.execute(380, callback);
-        } catch (IllegalCallbackArgumentException e) {
-            Bonsai.e(tag,"checkBrightness(): " +
-                    "IllegalCallbackArgumentException", e);
-            //we don't call the callback since we are unsure to which callback we would make the call
-        } catch (SDKNotInitializedException e) {
-            Bonsai.e(tag,"checkBrightness(): " +
-                    "SDKNotInitializedException", e);
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
-        } catch (NullPointerException e) {
-            Bonsai.e(tag,"checkBrightness(): " +
-                    "NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-        } catch (Throwable e) {
-            Bonsai.e(tag,"checkBrightness(): " +
-                    "unknown error", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-            e.printStackTrace();
+        } catch (Throwable e) {
+            reportFailure("checkBrightness", callback, e);
         }
     }
 }
